The rising-number text view gives no diagnostics when it runs. With integer counting, both ends are truncated without a word, so a range of 2.7 to 10.9 shows 2 to 10. A start value above the target makes the text count down unnoticed. If formatting an animated value fails, nothing records which raw value caused it. It is also hard to tell whether the finish callback fired or was skipped because no listener was set. We want log output that explains what each run did and flags suspicious settings, so odd counters on screen can be traced without stepping through the animation.

Today `start()` reads the public fields `fromNumber`, `number`, `numberType` and `duration` and builds either an int or a float `ValueAnimator`. In integer mode it casts both ends to int. The comment above that expression admits the cast, so going from 2.7 to 10.9 counts 2 to 10, but at runtime nothing says so. Callers set these fields directly. One settings screen passes a remaining-time value as `number` with `numberType = 1`. If that value ever carries a fraction, the screen shows a different number and there is no trace of why.

The update listener has the same gap. Each frame it calls `toString()` on the animated value, passes the result through `NumberUtils.parseNumber` and then `formatNumber`, and writes the result into the view. If either helper throws, probably on an unexpected string shape, the exception leaves the animation callback with no mention of the raw value. When the fraction reaches 1, the listener resets `progress` and calls `onEndListener` only if it is non-null. A missing listener is skipped silently, so "my end callback never ran" cannot be told apart from "the animation never finished".

I will log with `android.util.Log` under a class tag, since the file already depends on the Android framework. Routine information goes to debug or verbose. Settings that almost certainly mean a caller mistake go to warning, so they show with default log levels. The per-frame line is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, and the start summary by the debug check, so a normal run pays only for the comparisons and the one unguarded finish line. I will not change the fields or add a validation step that rejects input. Callers rely on today's results, and the aim is to explain behaviour, not to alter it.

In `start()` I log the four parameters first. Then come three checks. The first applies in integer mode when either end differs from its int cast. It warns with both original and truncated values, and it also covers NaN and values beyond the int range other than exactly 2^31, because in those cases the float never equals its cast. The second applies when `fromNumber` is greater than `number` and says the text will count down. The third applies when `duration` is not positive. The animator probably rejects a negative duration outright, and a zero duration jumps straight to the final value, so either way a warning placed before `setDuration` is useful. The comment about the int cast stays accurate, because the cast itself is unchanged.

In the listener I keep the raw string in a local before formatting. I wrap the nested `NumberUtils` call in a catch of `RuntimeException` that logs the raw value at error level and rethrows the same exception. Callers therefore see exactly the failure they see today, now with context. I store the formatted result as a `CharSequence` and then pass it to `setText`. That accepts whatever text type the helper returns, and the call is the same as before. The existing comment about going through `toString` and `NumberUtils` rather than a cast remains true.

At the end branch I add one debug line. It gives the final text and says whether an end listener is about to be notified or none is set. The reset of `progress` and the null-guarded callback keep their order. The callback still runs after the final value has been written, as the comment there promises.

Because the listener reads `view.onEndListener` only when the animation finishes, calling `setOnEnd` a second time before then quietly drops the first listener. I log that replacement at debug level when a different non-null listener was already installed. Setting the same listener again, or setting one for the first time, stays quiet. Nothing about which listener ends up installed changes.

Two worked examples. With `fromNumber` 2.7, `number` 10.9 and `numberType` 1, the present code animates 2 to 10 and logs nothing. After the change the text animates exactly the same way, and a warning reads "start: integer mode truncates 2.7 -> 2 and 10.9 -> 10". With the values the unit test uses, 0 to 1234 in integer mode over 1000 ms, no warning fires. If debug logging is enabled, the start line reads "start: from=0.0 to=1234.0 numberType=1 duration=1000ms". When the run ends there is a "finished at …" line ending in ", notifying end listener", because the test sets one.

Edge cases need care. The truncation check compares floats with their int casts. It therefore fires for any fractional value, including something like 5.0000005 that a caller might consider whole. That is acceptable for a warning, because the cast does drop that fraction. The count-down warning does not fire for equal ends. For very large values other than exactly 2^31, truncation still warns, because the cast saturates and the comparison fails.

A test should pin down that display and callback behaviour is unchanged. The existing case should still receive `onEndFinish` once and show the formatted 1234. A test should also cover the fractional integer-mode input and check that the animated range is still truncated, so the new logging does not quietly become a behaviour change. Under Robolectric the shadowed log can be inspected to assert that the truncation warning appears for 2.7 to 10.9 and does not appear for 0 to 1234.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.ValueAnimator;
@@ -33,6 +34,8 @@
 		999999999,
 		Integer.MAX_VALUE
 	};
+	private static final String TAG = "RiseNumberTextView";
+	
 	public int progress = 0;
 	public long duration = 1500;
 	private DecimalFormat decimalFormat;
@@ -65,11 +68,29 @@
 	OnEndListener onEndListener = null;
 	
 	public void setOnEnd(OnEndListener onEndListener){
+		if (this.onEndListener != null && this.onEndListener != onEndListener) {
+			Log.d(TAG, "setOnEnd: replacing the previous end listener");
+		}
 		this.onEndListener = onEndListener;
 	}
 
 	/** Counts the text from fromNumber up to number over duration ms. */
 	public void start(){
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "start: from=" + fromNumber + " to=" + number + " numberType=" + numberType
+					+ " duration=" + duration + "ms");
+		}
+		if (numberType == 1 && (fromNumber != (int) fromNumber || number != (int) number)) {
+			Log.w(TAG, "start: integer mode truncates " + fromNumber + " -> " + (int) fromNumber
+					+ " and " + number + " -> " + (int) number);
+		}
+		if (fromNumber > number) {
+			Log.w(TAG, "start: fromNumber " + fromNumber + " is greater than number " + number
+					+ ", the text will count down");
+		}
+		if (duration <= 0) {
+			Log.w(TAG, "start: duration " + duration + "ms is not positive, nothing will be animated");
+		}
 		// With numberType 1 both ends are cast to int first, so going from 2.7 to 10.9 counts 2 to
 		// 10.
 		ValueAnimator animator = numberType == 1
@@ -91,10 +112,24 @@
 		public final void onAnimationUpdate(ValueAnimator animation) {
 			// The animated value is an Integer or Float, so it goes through toString and
 			// NumberUtils rather than a cast.
-			this.view.setText(NumberUtils.formatNumber(NumberUtils.parseNumber(animation.getAnimatedValue().toString())));
+			String raw = animation.getAnimatedValue().toString();
+			CharSequence text;
+			try {
+				text = NumberUtils.formatNumber(NumberUtils.parseNumber(raw));
+			} catch (RuntimeException e) {
+				Log.e(TAG, "onAnimationUpdate: cannot format animated value " + raw, e);
+				throw e;
+			}
+			this.view.setText(text);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "onAnimationUpdate: fraction=" + animation.getAnimatedFraction()
+						+ " raw=" + raw + " text=" + text);
+			}
 			// This check runs after the final value is written, so the listener sees the finished
 			// number on screen.
 			if (animation.getAnimatedFraction() >= 1) {
+				Log.d(TAG, "onAnimationUpdate: finished at " + text
+						+ (this.view.onEndListener == null ? ", no end listener set" : ", notifying end listener"));
 				this.view.progress = 0;
 				if (this.view.onEndListener != null) {
 					this.view.onEndListener.onEndFinish();
